Every order row has a chat button, but tapping it always shows a fixed "stay tuned" toast, and the screen hosting the list has no way to react to that tap. The screen should be able to receive chat taps together with the tapped order and its row position, so it can open a conversation with the counterparty. Screens that don't opt in should keep today's toast.

Right now the adapter binds two buttons per row in getView. The phone button calls DialogUtils.ShowDialogPhone with the row's phone number. The chat button's listener does nothing but call ToastUtils.showStaticToast(context,"敬请期待！"). That behaviour is hard-wired inside the adapter. The activity that owns the list only builds the adapter with new BaoAdapter(this) and never learns which order the user wanted to talk about. Chat is the one action on the row that cannot be completed today, and the adapter is the only place that knows which item was tapped. So the adapter is where a way out has to start.

I want a small callback interface nested in the adapter, with one method that takes the OrderBaoBean.DataBean and the position, plus a setter for it. I considered starting the chat screen from the adapter itself, the way the phone button opens its dialog through DialogUtils. But no chat screen exists in this code to start, and that would tie the adapter to a destination the activity should decide on. Passing a listener through the constructor would also work. It would force a second constructor, though, or a change at the existing call site, while a setter leaves new BaoAdapter(this) untouched. Passing both the item and the position saves the caller from indexing datas itself, while still letting it refresh or scroll to the row.

The listener keeps the current click-time lookup. It reads datas.get(position) when the tap happens, which matches how the phone listener already works. Without a listener set, the else branch shows exactly the same toast with the same text, so the existing activity sees no difference. The listener field is read inside onClick rather than captured in getView. This means setting it after rows are already on screen takes effect on the next tap without a rebind. The file header comment currently says the chat button only shows a stay-tuned toast, and that stops being true. I will reword it to describe the callback and the fallback.

Nothing else in the row changes. The three text labels and the phone dialog stay as they are, and ViewHolder is untouched. Later, the activity can probably call setOnChatClickListener right after creating the adapter. That wiring is a separate step and still has to be checked against how the activity fills datas.

Consider a list whose datas has three orders and the user taps the chat button on the row at position 2. Under the present lines, the toast "敬请期待！" appears and nothing else happens. Under the new lines with no listener set, the same toast appears. With a listener set, onChatClick receives datas.get(2) and 2, and no toast is shown. A test should pin down both branches. It should check that the toast path runs when the listener is null. It should also check that the listener gets the item at the tapped position, including after datas has changed between binding and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows with the goods name, order number and counterparty name, each after a Chinese
  * label, and wires two buttons per row. The phone button opens a dialog through DialogUtils for
- * the row's phone number. The chat button only shows a stay-tuned toast. Rows read from the base
+ * the row's phone number. The chat button hands the row's item and position to a listener set
+ * through setOnChatClickListener, or shows a stay-tuned toast when none is set. Rows read from the base
  * adapter's datas list, which starts empty.
  */
 package com.zy.dabaozhanapp.adapter;
@@ -25,10 +26,24 @@
 
 public class BaoAdapter extends MBadapter<OrderBaoBean.DataBean> {
     private Context context;
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Receives taps on a row's chat button.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(OrderBaoBean.DataBean item, int position);
+    }
+
     public BaoAdapter(Context context){
         // Empty at creation, so nothing is shown until datas is filled.
         super(new ArrayList<>(),context);
         this.context=context;
+    }
+
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        // Read at click time, so it also applies to rows that are already shown.
+        this.onChatClickListener = onChatClickListener;
     }
 
     @Override
@@ -57,7 +72,11 @@
         viewHolder.item_bao_liaoliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showStaticToast(context,"敬请期待！");
+                if (onChatClickListener != null) {
+                    onChatClickListener.onChatClick(datas.get(position), position);
+                } else {
+                    ToastUtils.showStaticToast(context,"敬请期待！");
+                }
             }
         });
         return convertView;
